Adding and replacing equalizer bands on a scheme costs more map work than it needs. Every call for a side that already has a list looks the side up twice, and these calls run once per band whenever a scheme is built or edited. Cloning a scheme also rebuilds its side map one insertion at a time, even though the source map is already sorted. I want these paths to do less work. Order, contents and current failures must stay the same: an empty list or a null list stored for a side should still fail as it does today.

Right now `addEqConfig` and `setEqConfig` both check `containsKey(side)` first. On a hit they then call `get(side)`, so each call for an existing side walks the TreeMap twice. That is the common case. The first band for a side creates the list, and every later band, or every later replacement of the first band, hits. Building a scheme with several bands per side therefore pays for two lookups per band. Only one is needed.

The obvious fix is `computeIfAbsent`, but it does not keep today's behaviour. A side whose stored value is null currently reaches `get(side).add(...)` or `eqConfigBeanList.set(0, ...)` and throws NullPointerException, and the comment on `setEqConfig` says so. `computeIfAbsent` treats a null value as absent and would quietly install a fresh list. I would rather fetch once with `get(side)` and fall back to `containsKey(side)` only when the result is null. A null result can mean either a missing side or a stored null, and only that check tells them apart. When the side really is missing, the method creates and stores a new list as before. When the side holds a null, the method throws NullPointerException explicitly. The exception type stays the same, but the message now names the side instead of the generic one from calling a method on null.

In `setEqConfig` a non-null list still goes straight to `set(0, eqConfigBean)`. An existing empty list therefore still throws IndexOutOfBoundsException, and any beans after the first stay where they are. In `addEqConfig` the new list is stored first and the bean appended afterwards. A missing side still ends up with a one-element list, and an existing list still grows in insertion order.

Here is an example: five `addEqConfig(0, ...)` calls on an empty scheme. Today the first call does `containsKey` and `put`, and each of the other four does `containsKey` and `get`, so ten tree walks in total. With the change the first call does `get`, `containsKey` and `put`, and the other four do one `get` each, so seven walks. The miss path is one lookup dearer and every hit is one cheaper, and hits dominate. For `setEqConfig(1, bean)` on a side that already holds three beans, both versions leave the list as bean followed by the old second and third beans. The new version reaches that with one lookup instead of two.

In `clone`, the side map is rebuilt with `put` for every entry from the source's `entrySet`, and each put searches and rebalances the tree. The source is already a TreeMap, so `new TreeMap<>(eqConfigBeanTreeMap)` picks the SortedMap constructor, which builds the tree from sorted input in linear time. After that I walk the copy's entries and replace each non-null list with `new ArrayList<>(...)` through `entry.setValue`. That gives every side its own list without another key search. Null values are copied as null, just as the old ternary did. I use an entry loop rather than `replaceAll`, because the loop needs nothing beyond what the file already uses.

One difference follows from the constructor. The copy now keeps the comparator of the source map. The old code always created a naturally ordered map. Maps created inside this class use natural order, so the result is identical there. Only a map with a custom comparator handed in through `setEqConfigBeanTreeMap` would now keep its iteration order in the clone instead of being re-sorted ascending. I think that is the more faithful copy. The fallback in the catch block is untouched, and beans and `encBean` stay shared as the comment above the copy loop says.

The comment in `addEqConfig` says the method "assumes the stored list is non-null". That has to become a statement that a null list still fails. Tests should cover several things. Repeated adds for one side keep insertion order. Add and set on a missing side create a one-element list. `setEqConfig` on a list of three replaces only index 0. An empty list still throws IndexOutOfBoundsException and a stored null still throws NullPointerException for both methods. A clone has lists that are not the source's lists but hold the same beans, null values stay null, and keys iterate in the same order as in the source.

@@ -51,9 +51,13 @@
             clone.setEditTime(System.currentTimeMillis());
             // The map and its List values are copied and drc is deep-copied; the beans in the
             // lists and encBean stay shared with the source.
-            clone.eqConfigBeanTreeMap = new TreeMap<>();
-            for (Map.Entry<Integer, List<EqConfigBean>> entry : eqConfigBeanTreeMap.entrySet()) {
-                clone.eqConfigBeanTreeMap.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<>(entry.getValue()));
+            // Copying from the sorted source builds the tree in linear time and keeps its
+            // comparator; each non-null list is then swapped for a copy without a key search.
+            clone.eqConfigBeanTreeMap = new TreeMap<>(eqConfigBeanTreeMap);
+            for (Map.Entry<Integer, List<EqConfigBean>> entry : clone.eqConfigBeanTreeMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.setValue(new ArrayList<>(entry.getValue()));
+                }
             }
             clone.drc = ObjectUtil.cloneByStream(drc);
             return clone;
@@ -120,23 +124,29 @@
 
     public void addEqConfig(int side, EqConfigBean eqConfigBean) {
         // Appends to the side's existing list, so repeated calls for side 0 collect several beans
-        // in insertion order. This assumes the stored list is non-null and mutable.
-        if (eqConfigBeanTreeMap.containsKey(side)) {
-            eqConfigBeanTreeMap.get(side).add(eqConfigBean);
-        } else {
-            List<EqConfigBean> list = new ArrayList<>();
-            list.add(eqConfigBean);
+        // in insertion order. The stored list must be mutable; a null stored for the side still
+        // throws NullPointerException. An existing side costs a single map lookup.
+        List<EqConfigBean> list = eqConfigBeanTreeMap.get(side);
+        if (list == null) {
+            if (eqConfigBeanTreeMap.containsKey(side)) {
+                throw new NullPointerException("eq config list of side " + side + " is null");
+            }
+            list = new ArrayList<>();
             eqConfigBeanTreeMap.put(side, list);
         }
+        list.add(eqConfigBean);
     }
 
     public void setEqConfig(int side, EqConfigBean eqConfigBean) {
         // Replaces only the first bean of an existing list and leaves the rest in place. An
         // existing but empty list makes set(0, ...) throw IndexOutOfBoundsException, and a null
         // stored for the side throws NullPointerException.
-        if (eqConfigBeanTreeMap.containsKey(side)) {
-            List<EqConfigBean> eqConfigBeanList = eqConfigBeanTreeMap.get(side);
+        // An existing side costs a single map lookup.
+        List<EqConfigBean> eqConfigBeanList = eqConfigBeanTreeMap.get(side);
+        if (eqConfigBeanList != null) {
             eqConfigBeanList.set(0, eqConfigBean);
+        } else if (eqConfigBeanTreeMap.containsKey(side)) {
+            throw new NullPointerException("eq config list of side " + side + " is null");
         } else {
             List<EqConfigBean> list = new ArrayList<>();
             list.add(eqConfigBean);
